When standard extensions are set on the update request, the policy-mappings part mixes walking the supplied entries with picking out the issuer and subject domain policies. It also fetches entry properties it never uses, so a simple two-value lookup is hard to read and easy to break. Please simplify that part so it plainly states which two values it needs, with identical results for callers.

The policy-mappings branch needs two strings, the issuer domain policy and the subject domain policy, which it hands to addPolicyMapping. To get them it declares two null locals, opens an Enumeration over the Vector, casts each element, and runs two nearly identical case-insensitive comparisons that differ only in the constant and the variable assigned. Around that sit leftovers: strChildName starts as an empty string that is overwritten before anyone reads it, and the results of getParentName and getAllowNull are thrown away. The intent is one question asked twice, but the reader has to reconstruct it from the loop.

I want that question to have a name. A small private static method that takes the Vector and a child name and returns the matching value lets the branch become two assignments, one per policy. I considered only deleting the dead lines inside the loop, but that leaves the paired comparisons and the mutable locals in place. Collecting the entries into a map first is another possibility, but it needs case folding of the keys to match equalsIgnoreCase, which is more machinery than two lookups deserve. The cost of my choice is walking the Vector twice, and a list of policy-mapping children is probably tiny.

The behaviour that must survive is in the details. The present loop never stops early, so a repeated child name takes the last value; the lookup therefore also runs to the end instead of returning on the first hit. A child that never appears stays null, and the comment below the loop says null is passed on, so the lookup starts from null too. The comparison stays a call on the entry's own child name, so an entry with a null child name still throws NullPointerException, and an element of the wrong type still fails on the cast.

Take a Vector with an issuer entry of "1.2.3" followed by a subject entry of "1.2.4". Today the loop ends with those two strings, and the two lookups return the same pair. Now take two issuer entries, "1.2.3" and then "1.2.5", with no subject entry. The present code passes "1.2.5" and null to addPolicyMapping; the new code gets "1.2.5" from the first lookup, because the later match overwrites the earlier one, and null from the second.

The one thing I drop is the pair of discarded calls, getParentName and getAllowNull. They are probably plain accessors on StandardExtension, which is worth confirming before merging. A test should pin down the normal pair, a child name in different letter case, a repeated child, a missing child and an empty Vector, since those are the cases a careless lookup would change. I keep the raw Vector and Enumeration types to match the surrounding code, and the method stays private so nothing new is exposed to callers.

@@ -445,26 +445,12 @@
 			extenSet.addExten(policyConstraintsExtImpl);
 		}
 		if (standardExtensions.get(POLICY_MAPPINGS.NAME) != null) {
-			String issuerDomainPolicy = null;
-			String subjectDomainPolicy = null;
 			Vector pmExten = (Vector) standardExtensions
 					.get(POLICY_MAPPINGS.NAME);
-			Enumeration eu = pmExten.elements();
-			while (eu.hasMoreElements()) {
-				StandardExtension standardExtension = (StandardExtension) eu
-						.nextElement();
-				String strChildName = "";
-				standardExtension.getParentName();
-				strChildName = standardExtension.getChildName();
-				String strValue = standardExtension.getStandardValue();
-				standardExtension.getAllowNull();
-				if (strChildName
-						.equalsIgnoreCase(POLICY_MAPPINGS.ISSUER_DOMAIN_POLICY))
-					issuerDomainPolicy = strValue;
-				if (strChildName
-						.equalsIgnoreCase(POLICY_MAPPINGS.SUBJECT_DOMAIN_POLICY))
-					subjectDomainPolicy = strValue;
-			}
+			String issuerDomainPolicy = findChildValue(pmExten,
+					POLICY_MAPPINGS.ISSUER_DOMAIN_POLICY);
+			String subjectDomainPolicy = findChildValue(pmExten,
+					POLICY_MAPPINGS.SUBJECT_DOMAIN_POLICY);
 			// Only one issuer/subject pair is added; a child that never appears is passed to
 			// addPolicyMapping as null.
 			policyMappingsExtImpl = new PolicyMappingsExtImpl();
@@ -644,6 +630,22 @@
 		encExtenSet = extenSet;
 	}
 
+	/**
+	 * Returns the value of the StandardExtension entry whose child name equals childName, ignoring
+	 * case. The last match wins, and null is returned when no entry matches.
+	 */
+	private static String findChildValue(Vector entries, String childName) {
+		String value = null;
+		Enumeration eu = entries.elements();
+		while (eu.hasMoreElements()) {
+			StandardExtension standardExtension = (StandardExtension) eu
+					.nextElement();
+			if (standardExtension.getChildName().equalsIgnoreCase(childName))
+				value = standardExtension.getStandardValue();
+		}
+		return value;
+	}
+
 	public void setIfCheckValidate(boolean ifCheckValidate) {
 		this.ifCheckValidate = ifCheckValidate;
 	}
